The empty view's jump button can be given text and shown, but nothing can be told to happen when it is tapped. A screen that shows "add an address" or similar has to dig the button out of the inflated layout by its id to make it work. Callers should be able to hook up the tap directly, in the same chained style as the existing setters.

The view inflates its layout in initView and keeps three children: the title, the icon and the jump button in mJumpView. The public setters cover the title text, the icon resource, and the jump button's text and visibility, and each returns this so calls can be chained. There is no way to react to a tap on the jump button through this class. A caller who makes the button visible with setJumpButtonVisible gets a control that does nothing. The only workaround is calling findViewById with the layout's button id from outside, which ties callers to the layout's internals. Several screens probably want this, for example the address list whose empty text invites the user to add one.

I want a setter beside setJumpButtonText and setJumpButtonVisible that returns this, like its neighbours. The obvious choice is to accept a plain View.OnClickListener and pass it to mJumpView. That would hand the callback the inner TextView, which callers have no other reason to know about. Instead I define a small nested OnJumpClickListener whose single method receives the SphEmptyView that was tapped. One listener can then serve several empty views, for instance ones built by attachListView for different lists. The wrapper around it is an anonymous View.OnClickListener that forwards SphEmptyView.this. Because the class extends LinearLayout, the inherited OnClickListener name resolves without a new import.

On edge cases: passing null has to clear an earlier listener. Calling setOnClickListener(null) alone leaves the TextView clickable, because the earlier non-null call set that flag. It would keep consuming touches and drawing pressed states with no effect. So the null branch also calls setClickable(false). A non-null listener makes it clickable again through setOnClickListener. I deliberately leave visibility alone. The layout decides whether the button starts hidden, and setJumpButtonVisible already owns that. Showing the button silently whenever a listener is set would surprise callers who attach the listener early and reveal the button later.

Nothing else has to change. setText, setImageResourceId, setJumpButtonText, setJumpButtonVisible and attachListView keep their behaviour. Every existing caller compiles and behaves as before, since none of them sets a listener. A test should pin down three things. A tap after setting a listener invokes onJumpClick once with the same SphEmptyView instance. Setting null afterwards stops the callback and leaves the button not clickable. The method returns the same instance so it can be chained.

As an example, take attachListView(mListView, 0, "还没有收货地址，请添加") followed by setJumpButtonVisible(View.VISIBLE). Today that gives a visible button that ignores taps. With .setOnJumpClickListener(l) chained on, a tap calls l.onJumpClick with that empty view. With .setOnJumpClickListener(null), the button stays visible but is not clickable.

@@ -22,6 +22,14 @@
 public class SphEmptyView extends LinearLayout {
     private TextView mTitleView, mJumpView;
     private ImageView mIconView;
+
+    /**
+     * Callback for taps on the jump button. It receives the empty view that was tapped, so one
+     * listener can serve several lists.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(SphEmptyView view);
+    }
 
     public SphEmptyView(Context context) {
         super(context);
@@ -61,6 +69,22 @@
         return this;
     }
 
+    public SphEmptyView setOnJumpClickListener(final OnJumpClickListener listener) {
+        // A null listener clears any earlier one. Visibility is left to setJumpButtonVisible.
+        if (listener == null) {
+            mJumpView.setOnClickListener(null);
+            mJumpView.setClickable(false);
+        } else {
+            mJumpView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onJumpClick(SphEmptyView.this);
+                }
+            });
+        }
+        return this;
+    }
+
     public SphEmptyView setImageResourceId(int resourceId) {
         // Ids of 0 or less keep the icon from the layout.
         if (resourceId > 0) {
